Generating a key trusts whatever the screen sends. If the user asks for fingerprint protection while the device can't provide it, generation still runs and the key is saved as fingerprint-protected. This can happen when fingerprints were removed or the lock screen was turned off after the screen opened. A second tap while a key is still being generated starts another full generation and import. Generation should refuse a fingerprint request it can't honour, explain why, and refresh the fingerprint option. Repeated requests during a run should be ignored so one tap yields one key.

Today generateKey starts work unconditionally. It switches the loader on through getView() without an attachment check, builds the key store, wraps it in a PKCS#12 importer and calls keysDataManager.importFileKey with the fingerprintState flag exactly as the caller passed it. No state records that a run is under way, so each call builds its own chain and subscribes to it. The fingerprint checks live elsewhere in the presenter. checkFingerprintAvailability and showFingerprintError read fingerprintAccessDataManager, but only when the screen asks for them. generateKey never consults them.

That leaves two gaps, and both come from generateKey doing no check before the expensive work. First, the fingerprint option on the screen reflects the sensor state at the time checkFingerprintAvailability last ran. If the user removes every enrolled fingerprint or disables the device lock afterwards, the option can still be ticked. generateKey then asks importFileKey to protect a new key with a sensor that is not READY. Such a key is probably unusable until fingerprints come back, or the import fails late with only the generic unexpected-error message. Second, key generation is slow and runs on Schedulers.io(). A double tap, or a tap after the loader has been dismissed, runs the whole chain twice. With the same keyName and the fixed "Avtor" provider name, that most likely produces two stored keys for one request.

The outcome I want is that generateKey refuses requests it can't honour before any key material is created. It refuses a fingerprint-protected key when the hardware is missing or the sensor is not READY. It also ignores a new request while an earlier one has not yet reported success or failure. In the fingerprint case the user gets the same explanation showFingerprintError would give, and the fingerprint option on the screen is brought up to date.

For the in-flight guard I use a plain boolean field on the presenter. generateKey sets it just before subscribing. It is cleared at the top of onComplete and at the top of onRequestError. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and generateKey is called from the activity on the main thread too. So one thread reads and writes the field and it needs no volatile or atomic wrapper. I considered keeping the Disposable of the subscription and checking whether it is disposed. But subscribe here takes a RequestCompletableObserver and returns nothing, and capturing the disposable would mean reworking that observer type. A flag set and cleared at the three points the code already has is smaller and says exactly what I mean.

Clearing the flag has to come before the attachment checks in both callbacks. If the screen has gone when the result arrives, the presenter must still accept the next request once a view returns. The pipeline ends in either onComplete or onRequestError. Every error path, whether HTTP, NETWORK or the default branch that unwraps the cause, passes through the top of onRequestError, so clearing it there covers them all. I also mend the comment above the loader reset, because that block now clears the flag as well as the loader.

For the fingerprint precondition I add a small private check. It answers true only when isHardwareAvailable() is true and getSensorState() is SensorState.READY. It could reuse checkFingerprintAvailability, but that method pushes state into the view instead of answering a question, so it can't serve as a predicate. The check runs only when fingerprintState is true. A request without fingerprint protection behaves as before, so no new failure appears for devices that lack the hardware altogether.

When the check fails, the user needs the reason. showFingerprintError already knows the three sensor states that block protection and their messages. To reuse that mapping without copying the switch, I move it into a private method that takes the state and returns whether it showed a message. The public showFingerprintError keeps its signature, reads the state once and delegates. Its observable behaviour stays the same, including the default branch that shows nothing, because its returned value is simply dropped.

The refusal path does a little more than show the message. If the hardware is gone, it hides the fingerprint wrapper, as checkFingerprintAvailability would, and shows the not-supported message. Otherwise it hands the current state to showFingerprintState so the option on the screen matches the device. It then shows the sensor message. A state outside the three known ones can only reach this point if it changed between the two reads, since the check has just found it not READY. For that state I fall back to unexpected_error, so a refused request never ends silently. All of this is skipped when no view is attached. The shared helper calls getView() unguarded, so the guard has to sit in front of it.

The order inside generateKey matters. The in-flight check comes first, so a second tap during a run never reads sensor state or shows fingerprint errors on top of the loader. The fingerprint check comes next. The flag is set and the loader shown only after both pass, so a refused request leaves the flag clear and the loader off. Guarding setLoading(true) with isViewAttached also lets me drop the old comment that warned callers to have a view attached.

Take a first example: fingerprintState is true, the hardware is present and getSensorState() returns NO_FINGERPRINTS. At present the loader appears, a key store is generated, and importFileKey is called with fingerprintState true. Under the new lines none of that happens. The view receives showFingerprintState(NO_FINGERPRINTS) and then showErrorMessage(R.string.fingerprint_error_no_fingerprints), and no key is created. With the same input but a sensor state of READY, both versions generate and import the key, and the new version only records the run as in flight until the callback arrives.

A second example: the user taps generate twice in quick succession with fingerprintState false. At present the second call starts another generateKeyStore and importFileKey chain, and each completion shows onKeyGenerated and tracks AddNewGeneratedKeyEvent, so two events for one intent. With the new lines the second call logs a verbose line and returns. Only the first chain runs, and it tracks one event. After it completes, or after it fails with, say, a NETWORK error, the flag is clear again and a retry starts normally.

The header comment at the top of the file describes what generateKey does. It now also mentions that the method ignores overlapping calls and refuses fingerprint protection the device can't currently give, so it stays true. The activity creates the presenter with new GenerateKeyPresenter() and goes through the view interface. No public method changes its signature, and every view method I call already exists on GenerateKeyView, because the presenter calls each of them today.

Tests should pin down several behaviours. A fingerprint request with hardware absent hides the wrapper, shows fingerprint_error_not_supported and never touches keyGeneratorManager. A fingerprint request with NOT_BLOCKED or NO_FINGERPRINTS shows the matching message after showFingerprintState, and generation does not start. A request without fingerprint protection on a device with no hardware still generates. A second generateKey before the first terminates makes no second generateKeyStore call. After onComplete or onRequestError, a new call generates again. showFingerprintError on its own still shows nothing for READY.

@@ -1,7 +1,9 @@
 /*
  * Drives the key-generation screen behind GenerateKeyView. generateKey builds a key store from the
  * form parameters on an I/O thread, imports it as a PKCS#12 file key through KeysDataManager, and
- * reports success or a classified error on the main thread. checkFingerprintAvailability and
+ * reports success or a classified error on the main thread. A call made while an earlier generation
+ * has not finished is ignored, and a request for fingerprint protection is refused, with the reason
+ * shown, when the device can't provide it at that moment. checkFingerprintAvailability and
  * showFingerprintError map FingerprintAccessDataManager's hardware check and sensor state to view
  * calls. loadProfile fetches the profile and shows it. Every collaborator is a field set during
  * construction, and results that arrive asynchronously are shown only while a view is attached.
@@ -57,19 +59,45 @@
     @Inject
     FingerprintAccessDataManager fingerprintAccessDataManager;
 
+    /**
+     * True from the moment {@link #generateKey} starts a generation until that generation reports
+     * success or failure. Read and written on the main thread only.
+     */
+    private boolean generationInProgress;
+
     public GenerateKeyPresenter() {
         UKeyApplication.getComponent().inject(this);
     }
 
     /**
      * Generates new key.
+     * <p>
+     * The request is ignored while a previous generation is still running, and it is refused when
+     * fingerprint protection is asked for but the device has no fingerprint hardware or the sensor
+     * is not ready. In that case the reason is shown and the fingerprint option is refreshed.
      *
      * @param keyParams        {@link KeyGenerationParameters}
      * @param fingerprintState fingerprint is checked or not.
      */
     public void generateKey(KeyGenerationParameters keyParams, boolean fingerprintState) {
-        // Not guarded by isViewAttached, so a view must be attached when this is called.
-        getView().setLoading(true);
+        // A second tap while a key is being generated would otherwise create and import a second
+        // key with the same name.
+        if (generationInProgress) {
+            Log.logVerbose("Key generation is already running, repeated request ignored");
+            return;
+        }
+        // The fingerprint option on the screen may be stale, so the device state is checked again
+        // before any key material is created.
+        if (fingerprintState && !isFingerprintProtectionUsable()) {
+            Log.logVerbose("Fingerprint protection requested but can't be used, key generation refused");
+            showFingerprintUnavailable();
+            return;
+        }
+
+        generationInProgress = true;
+        if (isViewAttached()) {
+            getView().setLoading(true);
+        }
 
         // The same password is handed to the PKCS#12 importer twice and again to importFileKey, so
         // one secret protects the generated key.
@@ -92,6 +120,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared before the attachment check, so a new generation can start even
+                        // if the screen has gone meanwhile.
+                        generationInProgress = false;
                         // Tracked before the attachment check, so the event is recorded even if
                         // the screen has gone.
                         analyticsTracker.track(new AnalyticsEvent.AddNewGeneratedKeyEvent());
@@ -104,8 +135,10 @@
 
                     @Override
                     public void onRequestError(RequestException error, ErrorResponse errorResponse) {
-                        // The loader is cleared first, whatever the error kind, so the screen
-                        // never stays in the loading state after a failure.
+                        // The in-flight flag and the loader are cleared first, whatever the error
+                        // kind, so a new attempt can start and the screen never stays in the
+                        // loading state after a failure.
+                        generationInProgress = false;
                         Log.logErrorWithTrace("Error happened when try to generate new self signed key", error);
                         if (isViewAttached()) {
                             getView().setLoading(false);
@@ -158,6 +191,28 @@
     }
 
     /**
+     * Explains why a fingerprint-protected key can't be generated and brings the fingerprint
+     * option on the screen in line with the current device state.
+     */
+    private void showFingerprintUnavailable() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!fingerprintAccessDataManager.isHardwareAvailable()) {
+            getView().hideFingerprintWrapper();
+            getView().showErrorMessage(R.string.fingerprint_error_not_supported);
+            return;
+        }
+        FingerprintAccessDataManager.SensorState sensorState = fingerprintAccessDataManager.getSensorState();
+        getView().showFingerprintState(sensorState);
+        // The state may have changed since it was checked, so a refused request still gets a
+        // message when the state has none of its own.
+        if (!showSensorStateError(sensorState)) {
+            getView().showErrorMessage(R.string.unexpected_error);
+        }
+    }
+
+    /**
      * Check system fingerprints status.
      * This method will check hardware availability and defines current system state.
      */
@@ -172,28 +227,46 @@
     }
 
     /**
+     * Tells whether a key protected by fingerprint can be created right now: the device must have
+     * fingerprint hardware and the sensor must be ready.
+     */
+    private boolean isFingerprintProtectionUsable() {
+        return fingerprintAccessDataManager.isHardwareAvailable()
+                && fingerprintAccessDataManager.getSensorState() == FingerprintAccessDataManager.SensorState.READY;
+    }
+
+    /**
      * Shows error depends on current system state.
      */
     public void showFingerprintError() {
-        FingerprintAccessDataManager.SensorState sensorState = fingerprintAccessDataManager.getSensorState();
+        showSensorStateError(fingerprintAccessDataManager.getSensorState());
+    }
+
+    /**
+     * Shows the message for a sensor state in which fingerprint protection can't be used.
+     *
+     * @param sensorState current sensor state.
+     * @return true if a message was shown, false if the state has no message.
+     */
+    private boolean showSensorStateError(FingerprintAccessDataManager.SensorState sensorState) {
         // Only the three states in which fingerprint protection can't be used produce a message.
         // Any other state, such as READY, shows nothing.
         switch (sensorState) {
             case NOT_SUPPORTED:
                 Log.logVerbose("Fingerprint not supported on this device, fingerprint protection can't be used");
                 getView().showErrorMessage(R.string.fingerprint_error_not_supported);
-                break;
+                return true;
             case NOT_BLOCKED:
                 Log.logVerbose("Device not locked, fingerprint protection can't be used");
                 getView().showErrorMessage(R.string.fingerprint_error_device_not_blocked);
-                break;
+                return true;
             case NO_FINGERPRINTS:
                 Log.logVerbose("No fingerprints, fingerprint protection can't be used");
                 getView().showErrorMessage(R.string.fingerprint_error_no_fingerprints);
-                break;
+                return true;
             default:
                 // do nothing
-                break;
+                return false;
         }
     }
 
